The invoke method of SizedContent is hard to follow. The choice between sized and unsized drawing, the sizing of the box and the low-level steps that emit the box node all sit in one deeply nested body, and the unspecified offset is recognised by a bare number that only a comment explains. Restructure it so that invoke reads as the drawing decision, with the node emission kept apart and the special offset identified by name. Nothing may change on screen: the same composer calls, with the same values and in the same order, for every offset and flag value.

Today invoke does two jobs at different levels. One is the decision this class exists for: check whether to run at all through composer.R, look at the offset, and pick a way to draw. The other is the mechanical work of putting a box node on the composer: hash, composition context, composed modifier, factory, and then a run of setters. The second job is longer than the first and sits three levels deep, so a reader has to get through the whole setter sequence before reaching the comment about what the block receives inside the sized box.

The sentinel adds to this. The comparison is against 9205357640488583168L, and the only thing that tells a reader what the number means is the comment above it. The check decides which way the content is drawn, so it should say so in the condition itself. I give the value a private constant, UNSPECIFIED_OFFSET, next to the offset field it describes, and let the condition use that name. The comment on the comparison then has nothing left to add and can go.

For the node work I want one private static helper, startBoxNode, which takes the composer, the sized modifier and the measure policy. Those three values are all that the sequence from the hash to the last setter reads from its surroundings; everything else it declares for itself, and nothing it declares seems to be needed afterwards. Making it static shows that it depends on neither the offset nor the caller's modifier, which matters here because the modifier passed in must be the sized one and not the field.

I considered splitting each drawing branch into its own method instead. That would move the sizing and the a0 keys out of invoke as well, and those are the parts that explain the decision, so I would rather keep them where the condition is. I also considered folding the whole box, content included, into one helper taking the content as an argument, but that adds an extra object and an indirection for a single use.

The awkward point of the chosen cut is that the helper opens a node and does not close it. The block has to be drawn between the last setter and the closing composer.p(true), so the closing call belongs with the caller. An unbalanced helper is a trap if it is silent about it, so its name begins with start and its comment states that the caller draws the content and then calls composer.p(true). It is private, so that contract does not spread beyond this class.

Order is the thing to protect. The sized modifier and the box policy are computed before composer.T is read, and that remains so because both are finished values by the time they are passed in. Inside the helper the sequence is the same: the hash, l(), the composed modifier, d0(), then k or n0 depending on composer.S, then the policy, the context, the conditional hash setter and finally the modifier. The group key -1244013944 is still passed by invoke before any of this, which should keep the composition's view of the group as it is.

Two inputs show the equivalence. With an offset of 9205357640488583168L the comparison is false under the present lines, and it is false against the constant too, so no box is started. With an offset of 0L it is true in both, and the box is emitted. Within the box, suppose composer.T is 5 and composer.S is false: if O() returns 5 the hash setter is skipped, and if it returns 7 then y is called with 5 in both hash positions. Both outcomes are the same before and after.

A test should record the calls on the composer for the sentinel and for one ordinary offset, and compare the full sequence and its arguments. It should cover composer.S both true and false, since that flag picks between k and n0 and also forces the hash setter. The constructor, the two public fields and the returned h9.Unit.a are untouched, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
 package app.compose.screen;
 
 public final class SizedContent implements kotlin.jvm.functions.Function2 {
+
+    // Packed value that marks the offset as unspecified.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public final long offset;
     public final j1.Modifier modifier;
@@ -22,8 +25,7 @@
         // false, only U is called and nothing is drawn.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             long j = this.offset;
-            // sentinel for an unspecified offset
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_OFFSET) {
                 composer.a0(-1244013944);
                 // Both dimensions are unpacked from the single long and applied to modifier, with
                 // the remaining two float arguments left at 0. The box aligns its content by
@@ -33,25 +35,7 @@
                 j1.Modifier sized = androidx.compose.foundation.layout.d_2.k(modifier, width, height, 0.0f, 0.0f, 12);
                 j1.Alignment2.Companion.getClass();
                 h2.MeasurePolicy boxPolicy = w.BoxKt.d(j1.Alignment.c, false);
-                int hash = Long.hashCode(composer.T);
-                x0.CompositionContext compositionContext = composer.l();
-                j1.Modifier modifierC = j1.ComposedModifierKt.c(sized, composer);
-                ui.modifierlocal.ComposeUiNode.Companion.getClass();
-                ui.modifierlocal.UiNodeFactory factory = ui.modifierlocal.UiNodeSetters.b;
-                // emits the box node
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                x0.ComposerKt.w(boxPolicy, ui.modifierlocal.UiNodeSetters.f, composer);
-                x0.ComposerKt.w(compositionContext, ui.modifierlocal.UiNodeSetters.e, composer);
-                ui.modifierlocal.UiNodeSetter setter = ui.modifierlocal.UiNodeSetters.g;
-                if (composer.S || !w9.Intrinsics.a(composer.O(), Integer.valueOf(hash))) {
-                    androidx.lifecycle.v0_2.y(hash, composer, hash, setter);
-                }
-                x0.ComposerKt.w(modifierC, ui.modifierlocal.UiNodeSetters.d, composer);
+                startBoxNode(composer, sized, boxPolicy);
                 // Inside the sized box, the block gets a null modifier and a last argument of 1,
                 // leaving sizing to the box. The else branch instead hands it the caller's
                 // modifier with 0.
@@ -68,4 +52,29 @@
         }
         return h9.Unit.a;
     }
+
+    /**
+     * Emits the box node and applies its setters. The node is left open: the caller draws the
+     * content and then calls composer.p(true).
+     */
+    private static void startBoxNode(x0.ComposerImpl composer, j1.Modifier sized, h2.MeasurePolicy boxPolicy) {
+        int hash = Long.hashCode(composer.T);
+        x0.CompositionContext compositionContext = composer.l();
+        j1.Modifier modifierC = j1.ComposedModifierKt.c(sized, composer);
+        ui.modifierlocal.ComposeUiNode.Companion.getClass();
+        ui.modifierlocal.UiNodeFactory factory = ui.modifierlocal.UiNodeSetters.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x0.ComposerKt.w(boxPolicy, ui.modifierlocal.UiNodeSetters.f, composer);
+        x0.ComposerKt.w(compositionContext, ui.modifierlocal.UiNodeSetters.e, composer);
+        ui.modifierlocal.UiNodeSetter setter = ui.modifierlocal.UiNodeSetters.g;
+        if (composer.S || !w9.Intrinsics.a(composer.O(), Integer.valueOf(hash))) {
+            androidx.lifecycle.v0_2.y(hash, composer, hash, setter);
+        }
+        x0.ComposerKt.w(modifierC, ui.modifierlocal.UiNodeSetters.d, composer);
+    }
 }
